The in-call carousel treats a pager child's index as its page position. ViewPager adds children in whatever order pages get instantiated, so after the current call is set before layout, or pages are recreated, the wrong view can get the front-facing transform. The neighbours and parked pages can also get the wrong turn. The tap-jump and edge-handoff bounds count pager children, which can include decor views. What's wanted: every page takes its tilt and depth from where it is actually laid out, relative to the scroll. Page bounds come from the adapter's page count. The visible rotation pattern stays the same.

Today onPageScrolled takes the position and fraction that ViewPager reports. It fetches getChildToPos(position) and getChildToPos(position + 1), which are just mPager.getChildAt with those numbers. It gives the first a rotation of f×45 at depth f×100 and the second -(1−f)×45 at depth 100−f×100. It then parks every other child index at +45 or -45 and depth 100, depending on whether the index is below or above the current position. The whole scheme rests on child index i being adapter page i.

That assumption is not something ViewPager promises. Children are added by the adapter's instantiateItem, which probably appends to the container. ViewPager's populate step instantiates the current item first, then walks left, then right. If the in-call screen selects a later call before the first layout, the current page is created first and becomes child 0. That happens because it calls setCurrentItem with the last index or with curCall. Say item 3 of 4 is current. The children probably end up ordered 3, 2, 1, 0, and onPageScrolled(3, 0, 0) gives the flat front transform to child 3, which is page 0. The page actually in view is parked at +45 degrees. The same reshuffle follows whenever pages are destroyed and recreated as calls come and go.

Each child already carries its true place in its layout. ViewPager lays a page out at its padding-left plus the client width times that page's offset. The scroll position for an item is the client width times the item's offset plus the drag fraction. So the left edge minus padding-left minus getScrollX, divided by the client width, gives how many pages the child sits from the scroll position. The platform's own PageTransformer is fed essentially this number. Reading it per child removes any need to know which index holds which page.

The existing transform maps cleanly onto that single offset. With scroll fraction f, the current page sits at offset -f, and the old code turns it f×45 at depth f×100. That is minus the offset times 45, at the absolute offset times 100. The next page sits at 1−f, and the old code turns it -(1−f)×45 at depth (1−f)×100, which is the same formula. Pages a full page or more away were parked at ±45 and depth 100, which is the formula with the offset clamped to -1..1. So one clamped expression reproduces exactly the rotation pattern users see now, page by page. The only difference is which view receives which transform.

Take f = 0.25 with correct ordering. Under the old lines, the current page gets 11.25 degrees at depth 25, and the next gets -33.75 at depth 75. Under the new lines, the current page's offset is -0.25, which gives 11.25 at 25, and the next page's offset is 0.75, which gives -33.75 at 75. These are identical. Now take the reversed ordering with current item 3 of 4 and f = 0. The old code turns child 3, page 0, flat at depth 0, and child 0, page 3 and the one on screen, gets +45 at depth 100. The new code reads offset 0 from page 3's layout and leaves it flat, while page 0 at offset -3 clamps to +45 at depth 100.

I could instead register a PageTransformer on the pager, since this is what it exists for. But it needs API 11, and the init code here still guards setLayerType behind a HONEYCOMB check. It would also push the logic out to whoever configures the pager. Keeping the work in onPageScrolled leaves the Rotate3dAnimation approach and the fill-after trick untouched. The change stays local to this class.

A second small inaccuracy goes away too. The old code took centerX and centerY from the current page and reused them for the neighbour and every parked page. The parked-pages comment says so explicitly. Pages in a ViewPager normally share a size, so this rarely shows. Turning each page about its own centre is what the animation intends, and it costs nothing once each child is handled separately.

Decor views need a guard. A ViewPager can hold title strips or other decor children, marked by the public isDecor flag on ViewPager.LayoutParams. The old loop would rotate such a view as if it were a page, and it would count it in childCount. The new loop skips any child whose layout params are ViewPager.LayoutParams with isDecor set. I check the instanceof first so that an unexpected params type cannot throw.

The client width can be zero before the first layout. Dividing by it would give infinities or NaN for the offset, so onPageScrolled returns early when it is not positive. This matches the old early return when the child at the reported position was null. With no children at all, the loop simply does nothing. The mNeedsRedraw invalidate stays at the end as before.

The same index-versus-position confusion shows up in the touch handling. The tap jump accepts newPos only if it is below mPager.getChildCount(). The edge handoff treats the current item as last when it is at least getChildCount() minus 1. Both happen to work today with the offscreen limit of 5 that the in-call screen sets. That limit always keeps the neighbouring pages as children, and a tap moves at most a couple of pages. They would drift the moment a decor view is added or the limit shrinks, because the child count is simply not the number of pages. The adapter's getCount is. A small helper returns it, or 0 when no adapter is set, and both bounds read it.

For the empty case, the old behaviour holds. With no adapter and no children, both counts are 0. The tap bound refuses every newPos, and the edge check sees the current item 0 as at least -1, so it still hands the drag to the global pager. The comment on the tap bound currently says the bounds use the pager's child count and not an adapter count. That is exactly what changes, so the comment has to say the opposite. The class header describing the carousel and the ends of the pager also needs wording that reflects the laid-out distance and the adapter's first and last page.

I keep Rotate3dAnimation public and unchanged, because other code could in principle construct it. getViewPager and the listener callbacks also stay as they are. getChildToPos is private and exists only to do the index lookup that is being retired, so its role goes to the offset helper. The positionOffset arguments are no longer read, since the scroll position comes straight from the pager. The callback still serves as the trigger, and ViewPager invokes it on every scroll step and after non-smooth jumps.

A test should pin the mapping, not the animation internals. One setup: build the adapter so pages are instantiated out of order, for example by selecting the last item before the first layout. Then check that the view whose left edge equals the scroll position ends up with a zero-degree transform, and that views to its left and right get +45 and -45. Another case checks that a decor child receives no animation. A last case covers the tap bound. With an adapter of eight pages but fewer children present, a tap that targets a page beyond the child count still changes the current item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager, which must be the first child, and renders its pages as a 3D carousel:
- * onPageScrolled gives each page a fixed Y-axis rotation and depth based on the scroll offset.
- * Drags are forwarded to the pager. At the first or last page, an outward drag is handed to the
+ * onPageScrolled gives each page a fixed Y-axis rotation and depth based on its laid-out distance
+ * from the scroll position. Drags are forwarded to the pager. At the adapter's first or last page,
+ * an outward drag is handed to the
  * global pager instead. A tap without horizontal movement left or right of centre jumps pages in
  * 150dp steps and then pauses the call through InCallFragment. The flags isIgnoreSelect and
  * isIgnorePagerClick stop the pager's own tap listener from pausing again for one second after
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,12 @@
 	 * Set while the pager is dragging or settling, so onPageScrolled invalidates only then.
 	 */
 	boolean mNeedsRedraw = false;
+	/**
+	 * Largest Y-axis turn, in degrees, and largest push-back along Z, reached by a page one full
+	 * page or more away from the scroll position.
+	 */
+	private static final float MAX_ROTATION = 45.0f;
+	private static final float MAX_DEPTH = 100.0f;
 	boolean isStartMove=false;
 	boolean isIgnoreSelect=false;
 	boolean isIgnorePagerClick=false;
@@ -207,8 +215,9 @@
 						change=(int)(endPos/distance);
 					}
 					int newPos=mPager.getCurrentItem()+change;
-					// Bounds use the pager's child count, not an adapter count.
-					if(newPos>=0 && newPos<mPager.getChildCount()){
+					// Bounds use the adapter's page count, not the pager's child count, which only
+					// holds the pages near the current one plus any decor views.
+					if(newPos>=0 && newPos<getPageCount()){
 						isIgnoreSelect=true;
 						mPager.setCurrentItem(newPos);
 
@@ -251,7 +260,7 @@
 					// A drag past either end goes to the outer pager. The first such move sends a
 					// synthetic UP to end the inner drag. Returning false leaves the event
 					// unconsumed; any other move keeps outer paging off.
-					if ((mInitialTouch.x < ev.getX() && mPager.getCurrentItem() <= 0) || (mInitialTouch.x > ev.getX() &&  mPager.getCurrentItem() >= mPager.getChildCount()-1) ) {
+					if ((mInitialTouch.x < ev.getX() && mPager.getCurrentItem() <= 0) || (mInitialTouch.x > ev.getX() &&  mPager.getCurrentItem() >= getPageCount()-1) ) {
 						if(isStartMove && this.isTouchDown){
 							ev.setAction(MotionEvent.ACTION_UP);
 							mPager.dispatchTouchEvent(ev);
@@ -279,66 +288,74 @@
 		}
 	}
 
-	private View getChildToPos(int pos) {
-		return mPager.getChildAt(pos);
+	/**
+	 * Number of pages the adapter offers, or 0 without an adapter. The pager only keeps the pages
+	 * within its offscreen limit as children, so its child count is not the page count.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = mPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Width of one page slot: the pager's width without its horizontal padding.
+	 */
+	private int getPageWidth() {
+		return mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+	}
+
+	/**
+	 * Distance of a laid-out page from the scroll position, in pages: 0 for the page in view,
+	 * negative to the left, positive to the right. Child indices follow the order in which pages
+	 * were added, not their positions, so the distance is read from where the page is laid out.
+	 */
+	private float getPageOffset(View child, int pageWidth) {
+		return (float) (child.getLeft() - mPager.getPaddingLeft() - mPager.getScrollX()) / pageWidth;
+	}
+
+	/**
+	 * Gives a page the carousel transform for its offset: a page f pages to the right turns
+	 * -f×45 degrees at depth f×100, a page f pages to the left turns f×45 at the same depth, and a
+	 * page a full page or more away stays at ±45 degrees and depth 100. Each page turns about its
+	 * own centre.
+	 */
+	private void applyCarousel(View child, float offset) {
+		float clamped = Math.max(-1.0f, Math.min(1.0f, offset));
+		float rotation = -clamped * MAX_ROTATION;
+		float depth = Math.abs(clamped) * MAX_DEPTH;
+		float centerX = child.getWidth() / 2f;
+		float centerY = child.getHeight() / 2f;
+		// Fill-after keeps this fixed transform after the zero-length animation ends.
+		Rotate3dAnimation rotAnim = new Rotate3dAnimation(rotation, rotation, centerX, centerY, depth, false);
+		rotAnim.setFillAfter(true);
+		child.setAnimation(rotAnim);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 
-		// With offset f, the current page turns f×45 degrees at depth f×100 and the next page
-		// turns -(1−f)×45 at depth 100−f×100. At f=0.5, both are 22.5 degrees at depth 50.
-		int itemCenterId = position;
-		int itemRightId = position+1;
-		View v1;
-		float depth = 100.0f;
-		float maxRotation = 45.0f;
-
-		v1 = getChildToPos(itemCenterId);
-		if(v1 == null){
+		// Every page is placed by its laid-out distance from the scroll position, not by its
+		// child index. With scroll fraction f, the current page sits at offset -f and turns f×45
+		// degrees at depth f×100, and the next page sits at 1−f and turns -(1−f)×45 at depth
+		// 100−f×100. At f=0.5, both are 22.5 degrees at depth 50.
+		int pageWidth = getPageWidth();
+		if (pageWidth <= 0) {
 			return;
 		}
-		float posFrac = positionOffset;
-		if (posFrac > 1) {
-			posFrac = 1.0f;
-		}
-		float centerX	= v1.getWidth() / 2f;
-		float centerY	= v1.getHeight() / 2f;
-		float rotation = (posFrac * maxRotation) ;
-		depth = (posFrac * 100);
-		// Fill-after keeps this fixed transform after the zero-length animation ends.
-		Rotate3dAnimation rotAnim = new Rotate3dAnimation(rotation, rotation, centerX, centerY, depth, false);			
-		rotAnim.setFillAfter(true); 
-		v1.setAnimation(rotAnim);
-
-		int childCount	= mPager.getChildCount();
-		if (itemRightId < childCount) {
-			v1 = getChildToPos(itemRightId);									
-			rotation = (1 - posFrac) * -maxRotation;
-			rotAnim = new Rotate3dAnimation(rotation, rotation, centerX, centerY, 100 - depth, false);			
-			rotAnim.setFillAfter(true); 
-			v1.setAnimation(rotAnim);			
-		}
-
-		// Pages outside the visible pair are parked at ±45 degrees and depth 100, using the centre
-		// taken from the current page.
+
+		int childCount = mPager.getChildCount();
 		for (int childIdx = 0; childIdx < childCount; ++childIdx) {
-			if (childIdx == itemCenterId || childIdx == itemRightId) continue;
-
-			v1	 = getChildToPos(childIdx);
-			if (v1 == null) {
+			View child = mPager.getChildAt(childIdx);
+			if (child == null) {
 				continue;
 			}
-
-			if (childIdx < itemCenterId) {
-				rotAnim = new Rotate3dAnimation(maxRotation, maxRotation, centerX, centerY, 100.f, false);
-			}
-			else {
-				rotAnim = new Rotate3dAnimation(-maxRotation, -maxRotation, centerX, centerY, 100.f, false);
-			}
-			rotAnim.setFillAfter(true); 
-			v1.setAnimation(rotAnim);
+			// Decor views such as title strips stay fixed to the pager and take no transform.
+			if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+					&& ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			applyCarousel(child, getPageOffset(child, pageWidth));
 		}
 
 		if(mNeedsRedraw)
